The search tests only ever pick the first address, and only on a freshly started screen. Nothing checks that picking a result from the places page also closes the search and puts a marker on the map. Nothing checks that a pick still reaches the map after the screen has been recreated, or that the back key closes the search without placing a marker. Nothing checks that results already on screen are cleared when the query becomes only spaces and pluses. Each of these is an everyday path a user takes, and a regression in any of them would go unnoticed today. The suite should cover all four, with no existing check loosened.

The test class drives the search in MainActivity end to end. The set-up starts a local server, resets preferences to miles and yards, grants fine location and enables GPS before the activity is built. Three tests follow.

The first types "Amsterdam", feeds a fix near Dam Square, waits for three addresses and ten places, and checks the first row of each page. It then clicks the first address and checks the result. The marker must be at latitude 52.37161 and the zoom must be at least 15. The icon must be the default search flag. The back stack must be empty and the search field must be empty.

The second test shows the no-results texts for a query of only spaces and pluses at an invalid latitude, and then forces the error dialog. The third recreates the activity and checks that a new search still fills both pages.

That is a good spine, but it leaves gaps on the paths a user takes most. Only the address page is ever picked from. The places page feeds the same map through its own adapter, and probably its own click handling. So a place click that no longer closes the search, or never reaches the map, would pass the whole suite.

The rotation test stops once the pages are full. That is exactly where recreation tends to break. A results screen restored by the fragment manager can keep a listener or map reference that belongs to the destroyed activity. The list then fills correctly, but the pick goes nowhere or goes to the old map. Filling the list proves nothing about that.

No test presses back. The first test's comment says typing pushes the results screen as the first back stack entry and a pick pops it to zero. So back is the other way out of the search, and it must not leave a SEARCH_RESULT marker behind.

Last, the only-spaces case is tried only on pages that were never filled. Under the current lines, typing "Dam", moving to latitude 95 and typing " + +" shows both no-results texts. But it never shows that ten real places already on screen are removed when the query turns blank. Stale rows lingering beside a "no results" line is a likely regression, and nothing guards against it.

I considered copying the end of the first test into each new one. That would give three copies of the click-and-idle sequence and of the back-stack and search-field checks, and they would drift. I will pull them into two small helpers next to text(), in the same style as type() and moveTo(). One is pick(list, position). It builds the row through the adapter, calls performItemClick with the position also as the id, and idles the main looper. The other is assertSearchClosed(). It asserts that the back stack count is 0 and that et_search holds "".

The first test's click becomes pick(addresses, 0). That passes position 0 and id 0 exactly as the present performItemClick(nearest, 0, 0) does, so the click is unchanged. Its two closing asserts become assertSearchClosed(), which checks the same two things the same way. The latitude, zoom and icon asserts stay in place. No check is dropped or loosened, and the comment about what the click must leave stays true.

The rotation test gains a pick after its await. It clicks the first address on the new screen, reads the SEARCH_RESULT marker from SearchTestSupport.map(mMain), and expects latitude 52.37161 with delta 0, the same value the first test pins for the same query and fix. It then calls assertSearchClosed(). Because mMain is the recreated activity, the marker is looked up on the new activity's map. A pick that went to the old map would leave it empty, and .get() would fail. I will extend the method's doc comment so it says the pick must reach the new map.

The new places test types "Amsterdam", moves to 52.3731, 4.8922 and waits until page 1 has ten rows. It calls page(1) inside the await lambda and checks it for null, because page() can return null until the pager has built that page. The rotation test already reads pages inside the lambda for the same reason. It then picks row 0 of the places page. It asserts that a SEARCH_RESULT marker is present and the zoom is at least 15, and calls assertSearchClosed().

I will not assert the place marker's latitude or icon. The server's coordinates for that place do not appear anywhere in this file, and guessing a number would make the test fragile without making it sharper. Presence is checked with isPresent() on what getMarker returns. That value is already unwrapped with .get(), so it is probably an Optional of some flavour, and isPresent() exists on both common ones.

The back-key test types, moves and waits for three addresses, so the screen is in its normal filled state. It asserts that the back stack count is 1, which follows from the first test's comment about the first entry and popping to 0. It then calls onBackPressed on the activity, idles, and expects a count of 0 with no SEARCH_RESULT marker present. That needs assertFalse, so I import it beside the other static asserts. I will not assert that the field is emptied on back. Nothing in the present lines says what back should do to the text, and I will not invent that rule.

The stale-results test runs the happy path to three and ten rows and then types " + +" at the same valid position. It expects both pages to show the same strings the second test reads: tt_mobile_no_search_results for page 0 and tt_mobile_search_no_pois_found for page 1. It also expects both lists to count 0. Today, the only check of those texts is on pages that were never populated. With the new test, the sequence 3 and 10 rows, then " + +", must end at 0 and 0 with the texts shown. The current suite never looks at that.

The class header says every test types, gives a location through moveTo and reads pages through await. That is still broadly right, but I will change it to say most tests do. I will also add what the suite now demands: a pick from either page closes the search and hands the result to the map, including after recreation, back closes it without touching the map, and a blank query clears what was shown. The @Before set-up, the page and noResultsText helpers and every existing assertion stay as they are. The new lines call only what the file already calls, plus onBackPressed, isPresent and assertFalse.

@@ -2,12 +2,15 @@
  * Drives MainActivity's search: text typed into et_search opens SearchResultsFragment, and results
  * fill two pages, addresses (page 0) and places (page 1). The set-up starts a local server, resets
  * user preferences to miles and yards, grants fine location and enables GPS before the activity is
- * built. Each test types, gives a location through moveTo, and reads the pages through await,
- * which polls until answers have arrived.
+ * built. Most tests type, give a location through moveTo, and read the pages through await,
+ * which polls until answers have arrived. Picking a result from either page, also after the screen
+ * has been recreated, must close the search and hand the result to the map. The back key must
+ * close the search without placing a marker, and a blank query must clear results already shown.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.obsatro.mydrive.trafficviewer.gui.SearchTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +99,12 @@
         // Clicking the first address closes the search. It must leave a SEARCH_RESULT marker at
         // latitude exactly 52.37161 (delta 0), zoom 15 or more, the default search-flag icon, an
         // empty back stack and an empty search field.
-        addresses.performItemClick(nearest, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(addresses, 0);
         GenericPointMarker picked = SearchTestSupport.map(mMain).getMarker(MarkerType.SEARCH_RESULT).get();
         assertEquals(52.37161, picked.getLocation().getLat(), 0);
         assertTrue(SearchTestSupport.map(mMain).getZoom() >= 15);
         assertEquals(R.drawable.ic_search_mapflag_default, shadowOf(picked.getIcon()).getCreatedFromResId());
-        assertEquals(0, fragments.getBackStackEntryCount());
-        assertEquals("", ((EditText) mMain.findViewById(R.id.et_search)).getText().toString());
+        assertSearchClosed();
     }
 
     /**
@@ -128,8 +129,9 @@
 
     /**
      * recreate() destroys the activity and builds a new one, as a rotation would. mMain is
-     * reassigned because the old instance's views are gone, and a new search on the new screen
-     * must still fill both pages.
+     * reassigned because the old instance's views are gone. A new search on the new screen must
+     * still fill both pages, and picking from it must reach the new activity's map, not the
+     * destroyed one's.
      */
     @Test
     public void theScreenRecreatedAsOnARotationStillSearches() {
@@ -139,6 +141,61 @@
         type("Amsterdam");
         moveTo(52.3731, 4.8922);
         await(() -> page(0).getCount() == 3 && page(1).getCount() == 10);
+
+        pick(page(0), 0);
+        assertEquals(52.37161, SearchTestSupport.map(mMain).getMarker(MarkerType.SEARCH_RESULT).get()
+                .getLocation().getLat(), 0);
+        assertSearchClosed();
+    }
+
+    /**
+     * Picking from the places page must close the search just as an address does, and leave a
+     * SEARCH_RESULT marker on the map at zoom 15 or more.
+     */
+    @Test
+    public void pickingAPlaceHandsItToTheMap() {
+        type("Amsterdam");
+        moveTo(52.3731, 4.8922);
+        await(() -> page(1) != null && page(1).getCount() == 10);
+
+        pick(page(1), 0);
+        assertTrue(SearchTestSupport.map(mMain).getMarker(MarkerType.SEARCH_RESULT).isPresent());
+        assertTrue(SearchTestSupport.map(mMain).getZoom() >= 15);
+        assertSearchClosed();
+    }
+
+    /**
+     * The back key is the other way out of the search. It must pop the results screen off the back
+     * stack without handing anything to the map.
+     */
+    @Test
+    public void theBackKeyClosesTheSearchWithoutPlacingAMarker() {
+        type("Amsterdam");
+        moveTo(52.3731, 4.8922);
+        await(() -> page(0) != null && page(0).getCount() == 3);
+        assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
+
+        mMain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(SearchTestSupport.map(mMain).getMarker(MarkerType.SEARCH_RESULT).isPresent());
+    }
+
+    /**
+     * Results already on screen must not linger once the query is only spaces and pluses: both
+     * pages empty and show their no-results text.
+     */
+    @Test
+    public void aBlankQueryClearsResultsAlreadyShown() {
+        type("Amsterdam");
+        moveTo(52.3731, 4.8922);
+        await(() -> page(0) != null && page(1) != null && page(0).getCount() == 3 && page(1).getCount() == 10);
+
+        type(" + +");
+        assertEquals(0, page(0).getCount());
+        assertEquals(0, page(1).getCount());
+        assertEquals(mMain.getString(R.string.tt_mobile_no_search_results), noResultsText(0));
+        assertEquals(mMain.getString(R.string.tt_mobile_search_no_pois_found), noResultsText(1));
     }
 
     /**
@@ -180,4 +237,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row at position on a results page, as a user would, and idles the looper so the
+     * pick has reached the map.
+     */
+    private void pick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After a pick the results screen must be popped off the back stack and the search field
+     * emptied.
+     */
+    private void assertSearchClosed() {
+        assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("", ((EditText) mMain.findViewById(R.id.et_search)).getText().toString());
+    }
 }
